The rotating-shapes panel starts its animation thread in the constructor and never lets it go. The loop has no exit condition. Because it catches every exception, even an interrupt only prints a stack trace and the loop carries on. A host such as the applet therefore cannot pause the shapes or release the thread when the panel is no longer shown. The matrices the thread writes are also read by painting without any visibility guarantee. The panel should offer a way to stop the turning, resume it from the same position, and ask whether it is running.

Right now the constructor scales the six matrices and then creates a Dreher whose constructor starts a new Thread on itself. The object is thrown away at once. The comment even says so: the Dreher object itself is not kept. Nothing holds a reference to the thread, so nothing can ever reach it again. Its run method is `while (true)` around a try block that ends in `catch (Exception ex) { ex.printStackTrace(); }`.

Suppose someone did get hold of the thread and interrupted it. `Thread.sleep(120)` would throw InterruptedException, which is an Exception. It would be printed, and the next pass would start. The animation therefore runs for the whole life of the JVM. It keeps multiplying matrices and queueing repaints every 120 ms, even when the panel is hidden or removed.

The second weakness is the one the field comment already states: Dreher reassigns the matrix fields while paint reads them. The fields are plain `double[][]`, and paint runs on the event thread. Without volatile or a lock, the Java memory model does not promise that paint ever sees the newer references. In practice it usually does, but nothing in these lines guarantees it.

The application already creates a DrehWuerfel inside an applet, and a test looks the panel up there. A lifecycle that the applet, or the test, can drive is therefore the natural thing to add. I want three public operations on the panel: starteDrehung, stoppeDrehung and isDrehend. Their names matter because callers have to use them. The constructor still starts the animation exactly as it does today, so the existing `new DrehWuerfel()` keeps producing a turning panel with no further call.

To make stopping possible, the panel keeps the running Dreher in a private field, `dreher`, which is null while the shapes stand still. Dreher itself keeps its Thread in a final field instead of a local variable. It also gets a `volatile boolean laeuft` that starts true. The loop condition becomes `while (laeuft)`.

A new method, anhalten, clears the flag, interrupts the thread and then joins it. The interrupt is what makes the stop prompt. If the thread is sleeping, the sleep throws at once. If it is in the middle of the seventeen multiplications, it finishes them, and the following sleep throws immediately because the interrupt flag is already set. Either way the loop checks `laeuft`, finds it false and ends. That means join returns within about the time of one step's arithmetic, never a full 120 ms pause plus a step.

I considered other ways to end the loop. Using only the flag without an interrupt would leave the caller waiting for up to 120 ms in join. Using only the interrupt without a flag runs into the catch-all handler, which would happily swallow it.

So I add a dedicated `catch (InterruptedException ex)` in front of the general catch. It does nothing but let the loop condition decide. This keeps one old behaviour: a stray interrupt from elsewhere, with `laeuft` still true, still does not end the animation. The only difference is that it no longer prints a stack trace. It also means isDrehend can simply answer `dreher != null`, because a Dreher's thread ends only through anhalten. Any other exception is still printed and the loop continues, as before.

Why join rather than just signalling and returning? Because starteDrehung creates a fresh Dreher that continues from the current matrices. If the old thread were still finishing a step, two threads would be doing read-multiply-write on the same fields. One step could be lost, or the shapes would briefly turn twice as fast. Joining in stoppeDrehung guarantees that only one Dreher ever works on the matrices.

starteDrehung, stoppeDrehung and isDrehend are synchronized on the panel, so concurrent calls cannot create two Drehers or null the field under each other. A deadlock would need the Dreher thread to wait for the panel's monitor while a synchronized method joins it. Dreher only multiplies, sleeps and calls repaint, and repaint does not lock the component itself, so that cannot happen. One edge case remains. If the thread that calls stoppeDrehung is itself interrupted, join returns early. I restore that thread's interrupt flag rather than hiding it. In that rare case the old Dreher may still be finishing its last step when `dreher` is already null.

For visibility I make the six matrix fields volatile instead of wrapping the rotation block and paint in a lock. A lock would force me to reindent the whole rotation block, or restructure it into locals, only to gain consistency across shapes within one frame. I do not need that. Each write in the rotation block publishes a complete matrix returned by multMat, so paint always draws a valid matrix. The worst it can see is a shape whose current step is only partly applied, for instance rotated about X but not yet about Y. That shape is simply a few degrees behind for one frame.

Changing `double[][]` to `volatile double[][]` keeps the names and types, so code that reads `matrix1` still compiles and gets the same values. I rewrite the field comment so it says why the fields are volatile. I also rewrite the constructor comment, which would otherwise wrongly claim the Dreher is not kept. The Dreher class comment has to mention that it can be stopped.

Here is what happens in a typical sequence today and after the change. Today, after `new DrehWuerfel()`, matrix1 is replaced three times every pass, roughly every 120 ms, forever. There is no call that changes this. Interrupting the thread yields one printed InterruptedException, and the shapes keep turning.

After the change, `new DrehWuerfel()` likewise starts turning and isDrehend returns true. Calling stoppeDrehung returns once the thread has ended, and isDrehend returns false. The reference in matrix1 then stays the same no matter how long one waits, and no repaint is queued by the panel any more. A following starteDrehung returns immediately, and the next step multiplies onto that same matrix1, so the shape picks up where it stopped. Calling starteDrehung a second time while running does nothing, so the speed stays one step per 120 ms.

There is one subtle consequence of stopping during a step. The last multiplications may already be stored, but the repaint after the sleep is skipped. The panel then shows the previous position until Swing paints it for some other reason, and at that point the shape appears one step further on. I accept that, because the matrices are still consistent.

A test should pin down the things that can be checked. isDrehend is true right after construction. After stoppeDrehung it is false, and matrix1 keeps the same reference across a wait of a few hundred milliseconds. After starteDrehung, matrix1 changes again within such a wait. A double starteDrehung followed by one stoppeDrehung leaves nothing running. Calling stoppeDrehung on an already stopped panel is harmless.

@@ -28,14 +28,20 @@
     DreiDBasics b6 = null;
     /**
      * Current matrix of the shape with the same number: it starts scaled and piles up every
-     * rotation Dreher applies, and Dreher reassigns it while paint reads it.
-     */
-    double[][] matrix1;
-    double[][] matrix2;
-    double[][] matrix3;
-    double[][] matrix4;
-    double[][] matrix5;
-    double[][] matrix6;
+     * rotation Dreher applies. Dreher reassigns it while paint reads it on the event thread, so
+     * the fields are volatile and paint always sees the newest matrix Dreher has stored.
+     */
+    volatile double[][] matrix1;
+    volatile double[][] matrix2;
+    volatile double[][] matrix3;
+    volatile double[][] matrix4;
+    volatile double[][] matrix5;
+    volatile double[][] matrix6;
+    /**
+     * The running animation, or null while the shapes stand still. Apart from the constructor it
+     * is only touched by the synchronized methods starteDrehung, stoppeDrehung and isDrehend.
+     */
+    private Dreher dreher = null;
 
     /**
      * Creates new form DrehWuerfel
@@ -74,8 +80,8 @@
         matrix6 = b6.scale(b6.getMatrix(), 17);
 
         // Created last so every matrix field is already set when the thread first reads it; the
-        // Dreher object itself is not kept.
-        new Dreher();
+        // Dreher is kept so stoppeDrehung can end its thread later.
+        dreher = new Dreher();
 
     }
 
@@ -95,6 +101,35 @@
                 .addGap(0, 262, Short.MAX_VALUE));
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Lets the shapes turn again, continuing from the position they stopped at. Does nothing
+     * while they are already turning.
+     */
+    public synchronized void starteDrehung() {
+        if (dreher == null) {
+            dreher = new Dreher();
+        }
+    }
+
+    /**
+     * Ends the animation thread and waits until it has finished, so the shapes keep their
+     * current position and the panel queues no further repaints. Does nothing while the shapes
+     * already stand still.
+     */
+    public synchronized void stoppeDrehung() {
+        if (dreher != null) {
+            dreher.anhalten();
+            dreher = null;
+        }
+    }
+
+    /**
+     * Tells whether the shapes are turning right now.
+     */
+    public synchronized boolean isDrehend() {
+        return dreher != null;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
@@ -113,24 +148,45 @@
     }
 
     /**
-     * Rotates all shapes step by step in its own thread and repaints the panel.
+     * Rotates all shapes step by step in its own thread and repaints the panel, until anhalten
+     * is called.
      */
     class Dreher implements Runnable {
+
+        /**
+         * True until anhalten clears it; run keeps stepping only while it is set.
+         */
+        private volatile boolean laeuft = true;
+        private final Thread thread;
 
         /**
          * Builds and starts a thread on this runnable, so creating a Dreher is enough to begin the
          * animation.
          */
         public Dreher() {
-            Thread t = new Thread(this);
-            t.start();
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        /**
+         * Ends the loop in run and waits for the thread to finish, so no second Dreher can work
+         * on the matrices at the same time. The interrupt cuts the pause short.
+         */
+        void anhalten() {
+            laeuft = false;
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         public void run() {
 
-            // No exit condition: each pass is one animation step.
-            while (true) {
+            // Each pass is one animation step; the loop ends once anhalten has cleared laeuft.
+            while (laeuft) {
                 try {
 
                     // Each call multiplies the accumulated matrix by a new rotation about one
@@ -187,6 +243,9 @@
                     Thread.sleep(120);
                     repaint();
 
+                } catch (InterruptedException ex) {
+                    // Expected when anhalten wakes the thread; the loop condition decides whether
+                    // another step follows.
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
